A move bound to a slot silently does nothing if its stored name differs from the built-in move name only by capitalisation or stray spaces, such as "launch" or "Muscle Slam ". Pressing that slot should still run the move, because any drift in how names are stored currently makes the move unusable.

The procedure picks the slot name from the player variables according to SlotPressed and stores it in SelectedSlot. It then compares that name against twelve fixed move names with String.equals. The comment above the chain admits the weakness: names must match exactly in case and spacing. If a slot holds "launch", "Dual hammer" or "Muscle Wall " with a trailing space, none of the branches match, and pressing the key does nothing. Nothing reports the problem, so to the player the ability is simply dead. The names are display text, so small differences in case and padding are the likeliest way for them to drift.

I want matching to tolerate those differences. I will trim SelectedSlot once, right after it is resolved, and switch every comparison to equalsIgnoreCase. I could instead change the Move1 to Move12 literals, or lower-case both sides. Changing the literals would not help with padding. Lower-casing would mean touching either the move variables or every comparison anyway, and equalsIgnoreCase states the intent directly. Trimming once before the chain keeps the twelve comparisons uniform. None of the twelve names differ from each other only by case, so ignoring case cannot make one move shadow another.

Inner spacing is not normalised, so "Muscle  God" with two spaces still matches nothing, and the new comment says so. A null slot field would already throw at the first equals today, and the trim throws the same way, so behaviour there does not change. Exact names behave as before. The branch order stays the same, so the first matching move wins as it does now. The comment above the chain is now wrong and must be rewritten. A test should check that "launch " in the pressed slot starts the leap charge, that "MUSCLE GOD" reaches MuscleGodProcedure, and that an unrelated string still runs nothing.

For example, with SlotPressed "Slot2" and Slot2 holding "launch ", the current code finds no match and does nothing. With the fix it trims to "launch", matches Move2 ignoring case, and calls ChargeStartProcedure with the "leapcharge" tag. With Slot1 holding "Dual Hammer", both versions call DualHammerProcedure.

@@ -54,37 +54,38 @@
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
 		else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4"))
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
-		// Matching uses equals, so stored slot names must agree exactly in case and spacing with
-		// these move names.
-		if (SelectedSlot.equals(Move1)) {
+		// Stored slot names are trimmed and compared ignoring case, so surrounding spaces or a
+		// different capitalisation still select the move; inner spacing must still agree.
+		SelectedSlot = SelectedSlot.trim();
+		if (SelectedSlot.equalsIgnoreCase(Move1)) {
 			DualHammerProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move2)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move2)) {
 			// Launch charges toward the maximum from MuscleMaxLeapProcedure for this entity,
 			// passing 4, 0.5 and 0 as further settings, "##.#" as the number pattern, "leapcharge"
 			// as the tag and a dark-red "Leap: " label.
 			ChargeStartProcedure.execute(entity, MuscleMaxLeapProcedure.execute(entity), 4, 0.5, 0, "##.#", "leapcharge", "§4Leap: ", "");
-		} else if (SelectedSlot.equals(Move3)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move3)) {
 			MuscleSlamProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move4)) {
 			MuscleWallProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move5)) {
 			BruteStrengthProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move6)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move6)) {
 			MuscleKickProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move7)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move7)) {
 			MuscleboundStrikesProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move8)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move8)) {
 			// Air Punch gets both its first numeric argument and the one Launch fixes at 0.5 from
 			// per-entity procedures.
 			ChargeStartProcedure.execute(entity, MuscleAirPunchAmountProcedure.execute(entity), 4, MuscleAirPunchChargeProcedure.execute(entity), 0, "##.#", "airpunchcharge", "§4Air Punch: ", "");
-		} else if (SelectedSlot.equals(Move9)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move9)) {
 			MuscleWhipProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move10)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move10)) {
 			GiantsMuscleProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move11)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move11)) {
 			// Muscle God is the only move here called without coordinates.
 			MuscleGodProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move12)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move12)) {
 			MuscularDropProcedure.execute(world, x, y, z, entity);
 		}
 	}
